Collecting the video quirks always asks about every known quirk, including the two that concern sound alone: AudioEncoderIgnoresInputTimestampQuirk and AudioTimestampFramePositionIncorrectQuirk. An app that records silent video has no use for them, yet it cannot say so. It gets them whenever their checks pass and has to pick them out of the result itself.

Let a caller of collectQuirks state that audio quirks are not wanted. They should then be neither checked nor returned, while all other quirks keep their relative order. Callers that say nothing must get exactly what they get today.

collectQuirks takes only a QuirkRegistry, so the registry is the single thing a caller can influence. Two of the checks are about sound: the ones for AudioEncoderIgnoresInputTimestampQuirk and AudioTimestampFramePositionIncorrectQuirk. Each is guarded by nothing except quirkRegistry.contains, so if the registry says yes, the object is built and lands in the list. A caller recording without sound has no way to say beforehand that these two are irrelevant.

The caller can work around this by filtering the result, but that is awkward. The method returns a raw List, so the filter has to test each element's class, and every such caller has to know which quirks count as audio quirks. That knowledge belongs here, next to the checks. Filtering afterwards also comes too late to avoid the work: by then the static call on each audio class has run, the registry has been asked, and the constructor has run for each check that passed.

The natural shape is a second collectQuirks with a boolean, includeAudioQuirks, with the one-argument form passing true. The existing signature stays as it is, so present callers compile unchanged and take the path on which every check is made. I prefer this to making the flag mandatory, because that would break callers for the sake of a choice most of them probably do not need to make.

I considered accepting a set of quirk classes to leave out. It is more general, but it would have to be consulted in every branch, and it pushes the question of which classes are audio ones back onto the caller, which is the very thing I want to avoid. A separate method for silent recording with its own copy of the checks is worse still, since two long lists would have to be kept in the same order by hand.

Letting the registry answer no for the audio classes would need no new parameter, but it mixes two questions. The registry says whether a quirk applies, given the class and the value from that class's static call. Whether the caller records sound is a property of the recording. One registry probably serves both kinds of recording, so the answer should come with the call.

In the two audio branches the flag goes in front of the registry call, joined with &&. The order matters. With includeAudioQuirks false, Java's short-circuit evaluation means neither quirkRegistry.contains nor the static h() or n() call is reached, so the audio classes are not consulted at all. With the operands the other way round the resulting list would be the same, but the checks would still run, and the request is that they should not.

Take a registry that answers true to everything. Today the list has 22 entries, and the AudioEncoderIgnoresInputTimestampQuirk object sits between MediaStoreVideoCannotWrite and VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk. The one-argument call gives the same 22 afterwards, because it passes true. With false the list has 20 entries, and MediaStoreVideoCannotWrite is followed directly by VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk. Likewise NegativeLatLongSavesIncorrectlyQuirk is followed directly by ExtraSupportedResolutionQuirk.

Now take a registry that answers true only for AudioTimestampFramePositionIncorrectQuirk. Today the result is a list with that one object. With the flag false it is an empty list, not null, because the ArrayList is created before any check and returned at the end either way. A caller that iterates over the result needs no special case.

The boundary of what counts as audio needs care. I gate only the two classes whose names begin with Audio. Some quirks about codecs in general may well matter to an audio encoder too, but they probably matter to the video one as well, so dropping them for a silent recording would be wrong. The rule I write down is therefore that only quirks concerning audio alone are held back, and that anything shared or doubtful stays in. Keeping one quirk too many is the safer mistake.

The result is a snapshot of the choice made at the call. If a caller collects without audio quirks and then turns sound on, the earlier list does not grow, and it has to collect again. That follows from a new list being built on each call, but it is easy to overlook, so the description of the new parameter should say it.

Several comments have to move along with the behaviour. The opening one says the list holds from 0 to 22 entries, which needs the second range, 0 to 20, for calls without audio. The remark that no check depends on another stays true, but it should mention the flag as the other input. The advice on writing a new branch should tell the next person to test includeAudioQuirks when the quirk is audio only. The closing remark on order should say that leaving out the audio quirks moves later entries forward without reordering them.

A test should pin four things. With everything passing, the one-argument call and the call with true give the same classes in the same order. The call with false gives that sequence minus the two audio classes. With false the registry is never asked about either audio class, which a recording registry would show. And a registry that accepts only the audio classes yields an empty list with false. Whether QuirkRegistry can easily be substituted in a test still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Builds a list of camera video quirk objects by asking the registry about each known quirk class
+ * Builds a list of camera video quirk objects by asking the registry about the known quirk classes
  * in turn. Every check passes the quirk class with the value of a static call on that same class,
- * and a quirk is added only when quirkRegistry.contains returns true. With 22 checks the list
- * holds from 0 to 22 entries, one per passing check, in check order, with each quirk class at most
- * once.
+ * and a quirk is added only when quirkRegistry.contains returns true.
+ *
+ * Two of the 22 checks concern audio alone: AudioEncoderIgnoresInputTimestampQuirk and
+ * AudioTimestampFramePositionIncorrectQuirk. A caller that records no sound can have them left
+ * out, and then neither the registry nor the two classes are asked.
+ *
+ * The list holds from 0 to 22 entries, or from 0 to 20 without the audio quirks. There is one
+ * entry per passing check, in check order, with each quirk class at most once.
  */
 package unnamed;
 
@@ -34,18 +39,43 @@
 import java.util.List;
 
 public abstract class VideoEncoderQuirks {
+    /**
+     * Collects every quirk that the registry accepts, the audio quirks included.
+     *
+     * @param quirkRegistry decides for each quirk class whether its quirk is added
+     * @return a new list of the accepted quirks, in check order
+     */
     public static List collectQuirks(QuirkRegistry quirkRegistry) {
+        return collectQuirks(quirkRegistry, true);
+    }
+
+    /**
+     * Collects the quirks that the registry accepts, with or without those that concern audio
+     * alone.
+     *
+     * <p>Quirks that may matter to video as well are always checked, whatever the value of
+     * {@code includeAudioQuirks}. The result reflects the choice made for this call only, so a
+     * caller that turns audio on later has to collect again.
+     *
+     * @param quirkRegistry      decides for each quirk class asked about whether its quirk is added
+     * @param includeAudioQuirks false to leave out the audio quirks without checking them, for
+     *                           example when recording video without sound
+     * @return a new list of the accepted quirks, in check order
+     */
+    public static List collectQuirks(QuirkRegistry quirkRegistry, boolean includeAudioQuirks) {
         // A new list each call, so callers may change the result without affecting later calls.
         ArrayList arrayList = new ArrayList();
         // Checks run one after another with no early exit, so whether a quirk is added never
-        // depends on another check.
+        // depends on another check. Only the audio checks depend on includeAudioQuirks too.
         if (quirkRegistry.contains(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.g())) {
             // A quirk is constructed only after its check passes, so a rejected quirk's
             // constructor never runs.
             arrayList.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
         }
         // The static method giving the second argument differs from class to class, so a new
-        // branch must call the one its own class provides.
+        // branch must call the one its own class provides. A branch for a quirk that concerns
+        // audio alone must also test includeAudioQuirks, ahead of the registry call. If in doubt
+        // whether video is affected as well, leave that test out.
         if (quirkRegistry.contains(MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.p())) {
             arrayList.add(new MediaCodecInfoReportIncorrectInfoQuirk());
         }
@@ -70,7 +100,10 @@
         if (quirkRegistry.contains(MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.i())) {
             arrayList.add(new MediaStoreVideoCannotWrite());
         }
-        if (quirkRegistry.contains(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.h())) {
+        // Audio only. The flag comes first, so that without audio neither the registry nor the
+        // quirk class is asked.
+        if (includeAudioQuirks
+                && quirkRegistry.contains(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.h())) {
             arrayList.add(new AudioEncoderIgnoresInputTimestampQuirk());
         }
         if (quirkRegistry.contains(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.g())) {
@@ -79,7 +112,9 @@
         if (quirkRegistry.contains(NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.g())) {
             arrayList.add(new NegativeLatLongSavesIncorrectlyQuirk());
         }
-        if (quirkRegistry.contains(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.n())) {
+        // Audio only, with the flag first for the same reason as in the other audio check.
+        if (includeAudioQuirks
+                && quirkRegistry.contains(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.n())) {
             arrayList.add(new AudioTimestampFramePositionIncorrectQuirk());
         }
         if (quirkRegistry.contains(ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.h())) {
@@ -113,6 +148,7 @@
         }
         // Order matches the checks above, from MediaFormatMustNotUseFrameRateToFindEncoderQuirk to
         // PrematureEndOfStreamVideoQuirk, so moving a branch changes positions in the result.
+        // Leaving out the audio quirks moves later entries forward but never reorders them.
         return arrayList;
     }
 }
